When options.ftpd.log.nfiles is lowered, ftpd log files numbered beyond the new count are never touched again and sit on disk indefinitely. Rotation should remove such leftovers so the setting really limits log space. Files within the count must rotate as they do now.

Rotation in updatelogfile only looks at suffixes from num_logfile-2 down to 1 and moves each one up by one. Nothing ever looks at a suffix equal to or above num_logfile. That is harmless while the setting stays put, but after it is lowered, the higher-numbered files from the old setting fall outside the loop for good. Someone who lowers nfiles to reclaim space gets nothing back from those files.

I want the cleanup inside the existing loop, because it already visits files by number and checks that they exist. Stopping at the first missing suffix would be cheaper, but one gap in the numbering would hide everything above it, so I prefer a fixed upper bound. The constructor already rejects an nfiles value over 100, which is the natural bound. I give that limit a name, max_num_logfile, and use it in both places so the check and the cleanup cannot drift apart. The cost is at most 99 existence checks per rotation.

Take files .1 to .9 with nfiles lowered from 10 to 6. Today the loop runs from 4 to 1, so .6 to .9 remain after every rotation. With the new loop, .9 down to .6 are deleted, .5 is left for .4 to be renamed onto, and .4 to .1 move up as before. With nfiles at 100, nothing qualifies for deletion, since the highest suffix visited is 99. With nfiles at 1, no numbered file is moved, as today, and every numbered file found is deleted.

Leftovers go at the next rotation, not when the setting changes. Any file that happens to be called by the log name plus a number from nfiles to 99 is treated as a leftover, which seems fair for names the logger itself uses. The server's command and transfer logs have different base names, so neither clears the other's files. A test should pin the 10 to 6 case, a gap such as a missing .7, and .5 surviving when .4 is absent.

@@ -29,6 +29,11 @@
     private String filename;
 
     private static final int timeout = 1000;        // batch timeout
+
+    /**
+       Largest number of log files that can be configured.
+    */
+    private static final int max_num_logfile = 100;
 
     /** 
       Open a log file.
@@ -113,7 +118,7 @@
 		try {
 		    num_logfile_tmp = Integer.parseInt
 			(Registry.get("options.ftpd.log.nfiles"));
-		    if (num_logfile_tmp > 100 || num_logfile_tmp <= 0) 
+		    if (num_logfile_tmp > max_num_logfile || num_logfile_tmp <= 0) 
 			throw new NumberFormatException();
 		    num_logfile = (int)num_logfile_tmp;
 		} catch (NumberFormatException e) {
@@ -163,12 +168,18 @@
 
         try {
 	    /*
-	      move the old files
-	      */
-	    for (int i=num_logfile-2; i > 0; i--) {
+	      move the old files, and remove the ones left over from
+	      a larger number of files
+	      */
+	    for (int i=max_num_logfile-1; i > 0; i--) {
 		f = new File(filename +"." + i);
 		if (f.exists() == true) {
-		    f.renameTo(new File(filename +"." + (i+1)));
+		    if (i < num_logfile-1) {
+			f.renameTo(new File(filename +"." + (i+1)));
+		    }
+		    else if (i >= num_logfile) {
+			f.delete();
+		    }
 		}
 	    }
 	    p.flush();
